Script files are always decoded with the JVM's platform default charset, because the reader is opened without one. A script saved as UTF-8 is garbled on a machine whose default is GBK, and the reverse. Fetchers then match against mangled text and the returned content is wrong. Callers need a way to say which charset a script is in, and a bad charset name should fail when it is set, not later. A UTF-8 byte order mark at the start of a file should also be dropped, because today it stays glued to the first line.

Today parseScript opens the file through a FileInputStream and wraps it in an InputStreamReader built without a charset. That reader decodes with the JVM default charset. A comment beside the call already says this, so the behaviour is intentional but cannot be configured. ScriptUtil has no field or setter through which a caller could choose another charset. Whatever the machine's default is decides how every script line reads before any fetcher or converter sees it.

That is a real gap for a tool that reads configuration and SQL scripts. Such files are often written in UTF-8 on one machine and processed on another whose default is a legacy encoding, and the reverse also happens. Take a line like "数据库=test" stored as UTF-8 and read on a JVM whose default is GBK. The three-byte sequences split into the wrong characters, and fetchers that look for specific text either miss it or record garbage. The string parseScript returns carries the same damage into whatever the caller does next. DBUtil builds a ScriptUtil, adds a converter and calls parseScript on file paths. That code should keep working untouched and get the platform default exactly as it does now.

I want a setCharset(String) option in the same fluent style as setSrcPath and addConvert, returning this so it chains. The instance keeps a java.nio.charset.Charset field that starts as null, and null means "use the platform default". The setter resolves the name at once with Charset.forName. A misspelled or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException right where it is configured, instead of surfacing later as a decoding problem inside parseScript. A blank or null name resets the field to null. That gives callers a clean way back to the default, and a StringUtils.isBlank check covers it. The name is trimmed before lookup so stray spaces from configuration don't cause a failure.

I could store the raw name and pass it to the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException only when parseScript runs, which is exactly the late failure I want to avoid. Resolving to a Charset object once and handing it to the Charset constructor is cleaner.

A public getCharset returns the effective charset. That is the stored one if set, otherwise Charset.defaultCharset(). parseScript then always calls the two-argument constructor with getCharset(). With nothing configured, the reader gets Charset.defaultCharset(), which is what the no-argument constructor uses internally. So the no-configuration path decodes identically to today. Routing both cases through one call keeps the opening code to a single line instead of a branch, and the getter lets a caller log or check what will actually be used.

The second part concerns the byte order mark. Files saved as "UTF-8 with BOM" start with EF BB BF. Decoded as UTF-8, those bytes become U+FEFF at the start of the first line. The loop trims each line, but String.trim only strips characters up to U+0020, so U+FEFF survives. A first line "\uFEFFselect 1" reaches every fetcher as that string, fails a startsWith("select") style test, and is written back out with the invisible character. Worse, a first line holding only a BOM is the string "\uFEFF". It passes the StringUtils.isEmpty check, so fetchers see it and it is appended to the result as a seemingly empty line. Once callers can say "this is UTF-8", they will expect such files to read cleanly, so the BOM belongs to the same feature.

I handle it with a boolean firstLine flag in the read loop and a small private static helper, stripByteOrderMark. The helper removes a single leading '\uFEFF' and returns anything else unchanged. It runs only on the first line read and before trim, so the rest of the loop sees the line as if the mark had never been there. After the strip, "\uFEFFselect 1" becomes "select 1", and a BOM-only first line becomes "", which the existing isEmpty test skips. Other lines are never touched, because a U+FEFF in the middle of a file is a zero-width no-break space and could be meaningful content.

The strip depends only on the decoded character and not on the chosen charset. That is deliberate. If the platform default is UTF-8 and no charset is set, the BOM is still removed, which fixes the same bug for current callers on such machines. This is the one behaviour change for code that never calls setCharset: a leading U+FEFF on the first line no longer reaches fetchers or the output. Under a default like GBK, the BOM bytes do not decode to U+FEFF at all, so nothing is stripped and those machines behave exactly as before. A UTF-16 file read with charset "UTF-16" already has its BOM consumed by the decoder, so the helper finds nothing to remove. With "UTF-16LE" the mark does come through as U+FEFF and is removed, which is also right.

There are a few edge cases. An empty file never enters the loop, so the flag does not matter. A missing file still returns "" before the reader is built, so the charset is never consulted. The fetchers are still cleared before reading. The order of fetcher calls, the needAdd logic, the converter pass and the finally block that closes the reader and stream all stay as they are. Decoding errors keep the usual InputStreamReader behaviour of replacing malformed input rather than throwing. I leave that alone because changing it would turn existing silent decoding into exceptions.

Three comments need updating. The file header says the file is read line by line and should now mention the charset and the BOM drop. The comment on the reader says it decodes with the platform default without a charset, which would become false. The new field, setter, getter and helper get short comments in the file's existing style, with Chinese javadoc on public methods. The only new import is java.nio.charset.Charset.

A test should pin several things. First, a UTF-8 file with non-ASCII text parsed after setCharset("UTF-8") returns the text intact regardless of the JVM default. Second, setCharset("no-such-charset") throws immediately. Third, setCharset("") and setCharset(null) make getCharset return Charset.defaultCharset(). Fourth, a UTF-8 file beginning with a BOM gives a first returned line without U+FEFF, and fetchers receive "select 1", not "\uFEFFselect 1". Fifth, a file whose first line is only a BOM yields no leading empty line. Sixth, a U+FEFF later in the file is left as it is.

@@ -1,6 +1,8 @@
 /*
- * Reads one text file from srcPath line by line. Every registered fetcher inspects each trimmed,
- * non-blank line, then the line runs through every converter, and the kept lines are returned
+ * Reads one text file from srcPath line by line, decoded with the charset given to setCharset or
+ * the platform default, and drops a leading byte order mark. Every registered fetcher inspects
+ * each trimmed, non-blank line, then the line runs through every converter, and the kept lines
+ * are returned
  * joined with newlines. Fetchers keep their own results, which are cleared at the start of each
  * parse and read back by name through getResult.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +27,10 @@
  */
 public class ScriptUtil {
     private String srcPath = "";
+    /**
+     * Charset used to decode script files; null means the platform default charset.
+     */
+    private Charset charset = null;
     private Map<String, FileFetchUtil> fetchers = new HashMap<String, FileFetchUtil>();
     /**
      * Because this is a HashSet, converters run in no guaranteed order, and an instance equal to
@@ -43,6 +50,26 @@
     public ScriptUtil setSrcPath(String pathName) {
         srcPath = pathName;
         return this;
+    }
+
+    /**
+     * 设置读取脚本文件所用的字符集，传入空值则恢复为平台默认字符集
+     * 字符集名称在此处即被校验，非法或不支持的名称会立即抛出异常
+     */
+    public ScriptUtil setCharset(String charsetName) {
+        if (StringUtils.isBlank(charsetName)) {
+            charset = null;
+        } else {
+            charset = Charset.forName(charsetName.trim());
+        }
+        return this;
+    }
+
+    /**
+     * 获取实际用于读取脚本文件的字符集，未设置时为平台默认字符集
+     */
+    public Charset getCharset() {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
     public ScriptUtil addConvert(FileConverter convert) {
@@ -74,14 +101,20 @@
             // A missing file yields an empty string rather than an exception.
             if (!scriptFile.exists()) return "";
             fileInStream = new FileInputStream(scriptFile);
-            // InputStreamReader without a charset decodes with the platform default.
-            bReader = new BufferedReader(new InputStreamReader(fileInStream));
+            // Decodes with the charset given to setCharset, or the platform default if none was set.
+            bReader = new BufferedReader(new InputStreamReader(fileInStream, getCharset()));
             StringBuffer contextBuffer = new StringBuffer();
             for (FileFetchUtil fetch : fetchers.values()) {
                 fetch.clear();
             }
             String str = null;
+            boolean firstLine = true;
             while ((str = bReader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark decodes to U+FEFF, which trim() leaves in place.
+                    str = stripByteOrderMark(str);
+                    firstLine = false;
+                }
                 str = str.trim();
                 if (StringUtils.isEmpty(str)) continue;
                 boolean needAdd = true;
@@ -110,4 +143,14 @@
     public Set<FileConverter> getConverters() {
         return converters;
     }
+
+    /**
+     * 去掉首行开头的字节顺序标记(BOM)，否则它会被当作普通字符交给抓取器和转换器
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
